The clock check can only take one look at the wall clock, and it doesn't read that clock consistently. Each branch condition takes a fresh reading, so the message printed can depend on a different reading than the one just compared. I'd like the check to decide from a single pair of readings. I'd also like it to be able to use the monotonic clock as well as the wall clock, and to report a tally of backward, still and forward steps over a chosen number of readings. One reading pair says little about how the clock really behaves.

Today `checkClockMonotonic` stores one `System.currentTimeMillis()` value in `current`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The first condition tests whether the new reading is less than `current`. If that is false, a third reading is tested for equality. If that is false too, the method prints "Ok, time still moving forward". That means the less-than test and the equality test can look at two different instants.

Here is an example. `current` is 1000 and the next reading is also 1000. The less-than test fails. Then the millisecond ticks over before the equality test, so the third reading is 1001. The method prints "Ok, time still moving forward", even though the comparison that actually ran found the clock unchanged. With the fix, the same sequence takes a single second reading of 1000, and the method prints "Time stood still!". With readings of 1000 and then 1002, both versions print the forward message.

The second gap is the choice of clock. The existing comment says correctly that `currentTimeMillis` follows an adjustable wall clock, so the backward branch can fire after a clock change. There is no way to ask the same question of `System.nanoTime()`, which is the standard library's monotonic source. A single pair of readings is also a thin sample. Most of the time it lands on "stood still" or "forward" by chance.

My plan keeps the existing no-argument `checkClockMonotonic()`. Its printed texts stay exactly as they are. It now delegates to a new `checkClockMonotonic(boolean monotonic)` with `false`, so it still reads the wall clock. The one-argument form takes the first reading, takes exactly one second reading, and classifies the pair once. It then branches on that stored result. The three messages are unchanged. The only visible difference for existing callers is that the clock is read twice instead of up to three times, and that is the fix the task asks for.

Classification moves into a small `compareReadings(long earlier, long later)` that returns one of three class-level constants: `CLOCK_BACKWARD` (-1), `CLOCK_STILL` (0) and `CLOCK_FORWARD` (1). I'm using plain comparisons rather than `Long.compare`, because that call is not used anywhere in the file and the manual form works on every API level. Named constants make the branches read as intent, and they let the single check and the tally share exactly one definition of "backward".

A second helper, `readClock(boolean monotonic)`, returns `System.nanoTime()` when asked for the monotonic clock and `System.currentTimeMillis()` otherwise. Its comment needs to say that `nanoTime` has no fixed origin, so only differences between two of its readings mean anything. That is the reason the helper's results only ever go into `compareReadings` and are never printed as times.

For the tally I'm adding `checkClockMonotonic(boolean monotonic, int samples)`. It reads the clock once as a baseline, then takes `samples` further readings. Each new reading is compared with the one before it, and one of three counters goes up. It prints one summary line naming the clock ("Monotonic" or "Wall"), the number of readings, and the three counts. Comparing each reading with its predecessor, rather than with the first reading, is deliberate. A wall clock that is set back once and then runs forward shows up as exactly one backward step, rather than every later reading counting as backward.

I considered just repeating the single check in a loop and letting it print one line per pair. That would flood the output for any useful sample size and makes the counts hard to read, so the tally stays silent until the end. I also considered letting the three-message check take a sample count. But its messages describe one pair, and changing what they mean would surprise anyone reading that output today.

For edge cases: a `samples` value below 1 would produce a summary of zero comparisons that looks like a real result. The tally throws `IllegalArgumentException` with the bad value in the message instead. That fits the file, whose failure helpers already throw unchecked exceptions. A count of 1 is valid and compares exactly one pair. Overflow of the counters is not a concern, because each is bounded by `samples`, which is an `int`. With the monotonic clock the backward count should always be zero. The still count can be non-zero on platforms where `nanoTime` has coarse resolution, and that is why "still" stays a separate bucket rather than being folded into forward.

The class header comment currently says that one method prints which way the system clock appears to move. That stops being accurate once there are three clock-check entry points and a choice of clock, so it needs to describe single-pair and tallied checks over either clock. The comment inside the single check about the less-than branch stays true for the wall clock. I'll extend it to say that the pair is classified once.

Nothing else in the class changes. `onCreate` still sets the light action bar tab view layout, and the class still extends `Activity`. So the screen test that instantiates `TabViewActivity` against the `Base_Widget_AppCompat_Light_ActionBar_TabView` style is unaffected. The date, failure, greeting and loop helpers are untouched.

A test should pin down several things. First, `compareReadings(1000, 1000)` returns `CLOCK_STILL`, `compareReadings(1000, 999)` returns `CLOCK_BACKWARD`, and `compareReadings(1000, 1001)` returns `CLOCK_FORWARD`. Second, `checkClockMonotonic(true, 0)` throws `IllegalArgumentException`. Third, `checkClockMonotonic(true, 50)` prints a summary whose three counts add up to 50 with a backward count of 0. Finally, the no-argument check must still print one of its three original messages.

@@ -1,8 +1,9 @@
 /*
  * Sets the light action bar tab view layout as the screen content on creation, and offers helpers
  * that share no fields with it or each other. Date helpers return the moment of the call, and
- * failure helpers throw unchecked exceptions. One method prints which way the system clock appears
- * to move, static printers write a greeting, and the loop methods only count.
+ * failure helpers throw unchecked exceptions. Clock checks print which way the wall clock or the
+ * monotonic clock appears to move, either for one pair of readings or as a tally over several
+ * readings, static printers write a greeting, and the loop methods only count.
  */
 package com.braleza.core.filler;
 
@@ -15,6 +16,11 @@
 
 public class TabViewActivity
 extends Activity {
+
+	/** Directions that the clock checks report for a pair of readings. */
+	static final int CLOCK_BACKWARD = -1;
+	static final int CLOCK_STILL = 0;
+	static final int CLOCK_FORWARD = 1;
 
 	
 	       /** Called when the activity is first created. */
@@ -75,18 +81,52 @@
     }
 
 void checkClockMonotonic() {
-      long current = System.currentTimeMillis();
-      // currentTimeMillis follows the wall clock, which can be adjusted, so the less-than branch
-      // can occur after a clock change.
-      if(System.currentTimeMillis() < current) {
+      checkClockMonotonic(false);
+    }
+
+void checkClockMonotonic(boolean monotonic) {
+      long current = readClock(monotonic);
+      // currentTimeMillis follows the wall clock, which can be adjusted, so the backward branch
+      // can occur after a clock change. The pair is classified once, so every branch looks at
+      // the same second reading.
+      int direction = compareReadings(current, readClock(monotonic));
+      if(direction == CLOCK_BACKWARD) {
         System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == current) {
+      else if(direction == CLOCK_STILL) {
         System.out.println("Time stood still!");
       }
       else {
         System.out.println("Ok, time still moving forward");
       }
+    }
+
+void checkClockMonotonic(boolean monotonic, int samples) {
+      if(samples < 1) {
+        throw new IllegalArgumentException("samples must be at least 1: " + samples);
+      }
+      int backward = 0;
+      int still = 0;
+      int forward = 0;
+      long previous = readClock(monotonic);
+      // Each reading is compared with the one before it, so a single clock change counts as one
+      // backward step rather than making every later reading look backward.
+      for(int i=0;i<samples;i++) {
+        long next = readClock(monotonic);
+        int direction = compareReadings(previous, next);
+        if(direction == CLOCK_BACKWARD) {
+          backward++;
+        }
+        else if(direction == CLOCK_STILL) {
+          still++;
+        }
+        else {
+          forward++;
+        }
+        previous = next;
+      }
+      System.out.println((monotonic ? "Monotonic" : "Wall") + " clock over " + samples
+          + " readings: " + backward + " backward, " + still + " still, " + forward + " forward");
     }
 	void throwFailureFive() {
         try {
@@ -125,6 +165,22 @@
         }
     }
 
+  long readClock(boolean monotonic) {
+      // nanoTime is never adjusted but has no fixed origin, so only differences between two of
+      // its readings mean anything.
+      return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+  int compareReadings(long earlier, long later) {
+      if(later < earlier) {
+        return CLOCK_BACKWARD;
+      }
+      if(later == earlier) {
+        return CLOCK_STILL;
+      }
+      return CLOCK_FORWARD;
+    }
+
   void spinEmptyLoop(){
 		
 		for(int i=0;i<10;i++) {// no code here
